The upload service never ends its own life. After the last upload is stopped, or when a stop request arrives while nothing is running, it still answers START_STICKY and stays started. A stop broadcast can therefore start an idle service just to leave it running. The reverse is also true: when the service is destroyed, every Uploader still in its map is left running with nothing able to reach or stop it. The service's lifetime should follow its uploads. It should stop once no upload remains, and it should stop its uploads when it goes away.

Today onStartCommand handles two actions. UPLOAD validates the extras, stops and drops any Uploader already registered under the same id, starts a new one, puts it in mUploaders and returns START_STICKY. UPLOAD_STOP stops one Uploader or, when the id is missing or blank, all of them, then drops them from the map. That branch also returns START_STICKY, whatever the map holds afterwards. Nothing in the class ever calls stopSelf, and there is no onDestroy. Once the service has been started, only the system can end it.

Stop requests are sent as broadcasts, and UpReceiver forwards them to the service with setClass, so probably through startService. That means a stopUpload(context, "a") sent while no upload runs creates the service. The UPLOAD_STOP branch then finds "a" missing and returns START_STICKY. The service is now started with an empty map, and the system is asked to restart it if it is killed. When that restart comes, the intent is null, the first check returns START_NOT_STICKY, and the service stays alive with nothing to do. The situation is the same after a normal sequence: with "a" and "b" running, stopping "a" and then "b" leaves an empty map, and the second command still answers START_STICKY.

The other half of the problem is teardown. If the system destroys the service, or if I begin stopping it myself, the Uploader objects in mUploaders are not told. Each keeps whatever work it started, and the only references to them disappear with the service instance. After that no stop broadcast can reach them, because a new service instance starts with a fresh, empty map.

I want one rule: after any command, if mUploaders is empty, the service stops itself. I put it in a small helper, stopSelfIfIdle(startId), which returns false when the map still holds uploads. Otherwise it returns the result of stopSelfResult(startId). I choose the startId form on purpose over plain stopSelf(). If a newer UPLOAD request has already been delivered while this command runs, stopSelfResult with the older id does nothing and reports false. So a stop for "a" that races an upload for "c" cannot take down the service that "c" is about to run in. A plain stopSelf() would end the service regardless.

The UPLOAD_STOP branch uses the returned boolean. If the service really stops, the branch returns START_NOT_STICKY, since a restart would only recreate an idle service. If it does not stop, the branch returns START_STICKY as it does now. So the answer for "uploads still running" is unchanged. With "a" and "b" running, stopping "a" leaves "b" in the map, and the command returns START_STICKY exactly as before. Stopping "b" afterwards empties the map, stopSelfResult succeeds, and the command returns START_NOT_STICKY. For the idle case, stopUpload(context, "a") with an empty map now stops the service right away instead of leaving it started.

The same check goes on the other exits that leave the service with nothing to do. These are the null-intent or null-action path, an UPLOAD request that fails validation, and an unknown action. All three already return START_NOT_STICKY, and that stays. They now also call stopSelfIfIdle, so an invalid request or a sticky restart does not leave an empty service behind. Because the helper looks at the map first, an invalid request that arrives while other uploads run does not touch them. The comment on the null-intent check has to change, since that case now also stops the service when idle. The class comment and the comment on mUploaders have to say that an empty map ends the service.

For teardown I add onDestroy. It goes through the map, stops each Uploader and then clears the map before calling super.onDestroy(). Each stop sits in its own try/catch, so one Uploader that throws does not leave the others running. That matters more here than in the stop branch, because after onDestroy nothing can reach a survivor. Failures are logged the way the stop branch logs them today: through Storage.log with tag "UploadService", type 1, the class name plus a method suffix, and the user id. I factor that into a small logError(method, e) so both places share it. For the stop branch the message text stays getClass().getName() + ".stop: " + the localized message, character for character.

I also pull the single-upload stop into stopUploader(uploadId) and the stop-all loop into stopAllUploaders(). The UPLOAD branch needs the first when it restarts an id, and UPLOAD_STOP needs both. I keep the existing order inside them: stop first, then remove or clear. If stop() throws, the entry stays in the map, as it does today. In the UPLOAD branch that exception still propagates uncaught, as before. In the stop branch it is still caught and logged. The one new consequence is that a failed stop keeps the map non-empty, so the service stays up. I think that is right, because a possibly running Uploader is still registered and a later stop or onDestroy can try again.

I considered stopping the service from inside the Uploader when an upload finishes on its own. That would be the complete answer, but the service learns nothing about completion. It passes Uploader.getDefaultProgressListener("") and a null final argument, and I do not want to build on progress callbacks whose contract is defined elsewhere. So an upload that finishes by itself still holds its map entry until a stop request or onDestroy removes it. This work does not change that. It only makes sure the service ends once the map is empty and that teardown stops whatever is still registered.

I also considered returning START_NOT_STICKY from the UPLOAD branch so that the system never restarts the service. That would not help the idle case, which comes from stop requests. It would also change restart behaviour for running uploads, which is outside this task. The UPLOAD branch keeps its START_STICKY.

One subtlety is that stopSelfResult inside onStartCommand does not destroy the service synchronously. onDestroy runs after the command returns. By then the map is empty in the idle case, so onDestroy stops nothing. The path that actually stops uploads in onDestroy is destruction by the system while uploads are registered. Another is that stopAllUploaders loops over keySet and only clears afterwards, so there is no modification while iterating. onDestroy follows the same pattern.

What callers see: upload, stopUpload and stopAllUploads keep their signatures and extras. UpReceiver's setClass(context, UploadService.class) is unaffected, and LocalBinder.getService is untouched. The visible difference is that the service now goes away when it has nothing registered. A client bound through LocalBinder keeps it alive as usual, since stopSelfResult does not destroy a service with bound clients.

A test should pin down the following. A stop request delivered to a fresh service ends with the service stopping and the command returning START_NOT_STICKY. Stopping one of two uploads returns START_STICKY and keeps the other in the map. Stopping the last one stops the service. An invalid UPLOAD request while another upload runs leaves that upload untouched and the service alive. Destroying the service calls stop() on every registered Uploader even when one of them throws, and the map ends up empty. Finally, the logged text for a failing stop request is unchanged.

@@ -3,7 +3,9 @@
  * use upload(), which validates the request and starts the service directly with the UPLOAD
  * action, or stopUpload and stopAllUploads, which broadcast UPLOAD_STOP for UpReceiver to forward
  * here. onStartCommand either starts a new Uploader, replacing any running under the same id, or
- * stops one or all of them and drops them from the map.
+ * stops one or all of them and drops them from the map. Once a command leaves no Uploader in the
+ * map the service stops itself, and any Uploader still in the map is stopped when the service is
+ * destroyed.
  */
 package torsalor.up.service;
 
@@ -27,7 +29,7 @@
 	public static final String EXTRA_UPLOAD_FILES = "uploadFiles";
 	/**
 	 * Uploads started and not yet stopped, keyed by upload id; an entry is removed whenever its
-	 * Uploader is stopped.
+	 * Uploader is stopped. The service stops itself once a command leaves this map empty.
 	 */
 	private final HashMap<String, Uploader> mUploaders = new HashMap<String, Uploader>();
 	private final IBinder mBinder = new LocalBinder();
@@ -43,10 +45,27 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Nothing can reach an Uploader once the service is gone, so every one still registered is
+		// stopped here; one failing stop must not leave the others running.
+		for (String task : mUploaders.keySet()) {
+			try {
+				mUploaders.get(task).stop();
+			} catch (Exception e) {
+				logError("onDestroy", e);
+			}
+		}
+		mUploaders.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// A null intent also arrives when the system restarts this service after START_STICKY, so
-		// that case returns without asking for another restart.
+		// A null intent also arrives when the system restarts this service after START_STICKY. No
+		// upload survives such a restart, so the service stops unless uploads are registered, and
+		// it does not ask for another restart.
 		if (intent == null || intent.getAction() == null) {
+			stopSelfIfIdle(startId);
 			return Service.START_NOT_STICKY;
 		}
 		final String action = intent.getAction();
@@ -58,13 +77,12 @@
 			if (uploadId == null || uploadUrl == null
 					|| !uploadUrl.toLowerCase().startsWith("http://")
 					|| uploadFiles == null || uploadFiles.length == 0) {
+				// An invalid request must not keep an otherwise idle service alive.
+				stopSelfIfIdle(startId);
 				return Service.START_NOT_STICKY;
 			}
 			// Restart an upload that is already running under the same id.
-			if (mUploaders.containsKey(uploadId)) {
-				mUploaders.get(uploadId).stop();
-				mUploaders.remove(uploadId);
-			}
+			stopUploader(uploadId);
 			// The user is read once, so every log line from this upload carries the same user id.
 			final User user = new User(this);
 			final Uploader uploader = new Uploader(this,
@@ -87,26 +105,24 @@
 			try {
 				// No id stops every running upload.
 				if (uploadId == null || uploadId.trim().equals("")) {
-					for (String task : mUploaders.keySet()) {
-						mUploaders.get(task).stop();
-					}
-					mUploaders.clear();
+					stopAllUploaders();
 				} else {
-					if (mUploaders.containsKey(uploadId)) {
-						mUploaders.get(uploadId).stop();
-						mUploaders.remove(uploadId);
-					}
+					stopUploader(uploadId);
 				}
 			} catch (Exception e) {
-				final User user = new User(this);
-				Storage.log("UploadService", 1,
-						getClass().getName() + ".stop: "
-								+ e.getLocalizedMessage(), user.id);
+				logError("stop", e);
+			}
+			// A stop request that reaches an idle service, or that ends the last upload, leaves
+			// the service nothing to do, so it stops and asks for no restart.
+			if (stopSelfIfIdle(startId)) {
+				return Service.START_NOT_STICKY;
 			}
 			return Service.START_STICKY;
 		}
-		else
+		else {
+			stopSelfIfIdle(startId);
 			return Service.START_NOT_STICKY;
+		}
 	}
 
 	public class LocalBinder extends Binder {
@@ -116,6 +132,47 @@
 		UploadService getService() {
 			return UploadService.this;
 		}
+	}
+
+	/**
+	 * Stops the Uploader registered under uploadId, if any, and then drops it from mUploaders.
+	 */
+	private void stopUploader(String uploadId) {
+		final Uploader uploader = mUploaders.get(uploadId);
+		if (uploader != null) {
+			uploader.stop();
+			mUploaders.remove(uploadId);
+		}
+	}
+
+	/**
+	 * Stops every registered Uploader, then empties mUploaders.
+	 */
+	private void stopAllUploaders() {
+		for (String task : mUploaders.keySet()) {
+			mUploaders.get(task).stop();
+		}
+		mUploaders.clear();
+	}
+
+	/**
+	 * Stops the service when no upload is left in mUploaders. stopSelfResult(int) is used so that
+	 * a start request delivered after startId keeps the service alive.
+	 *
+	 * @return true if the service is going to stop
+	 */
+	private boolean stopSelfIfIdle(int startId) {
+		if (!mUploaders.isEmpty()) {
+			return false;
+		}
+		return stopSelfResult(startId);
+	}
+
+	private void logError(String method, Exception e) {
+		final User user = new User(this);
+		Storage.log("UploadService", 1,
+				getClass().getName() + "." + method + ": "
+						+ e.getLocalizedMessage(), user.id);
 	}
 
 	/**
